The status bean hands out its live map through getSyncMap, so a caller can change an entry there, but the fields do not follow until bindData runs again. Passing that same map back to bindData is the obvious way to bring them into line, yet today it blanks every field and empties the map. The whole synced status is lost without any error. Binding the bean's own map should make the fields match its current entries and leave those entries in place. Binding any other map, or a null or empty one, should give the same results as now.

The trouble is an aliasing one. getSyncMap is documented as returning the live map rather than a copy, so the object a caller holds is the very one that bindData clears. On any call after the first successful one, syncMap is not null, so bindData runs syncMap.clear() and only then syncMap.putAll(map). If map and syncMap are the same object, the clear has already destroyed the input, putAll has nothing to add, and the containsKey lookups that follow all miss and yield the empty string.

Take a bean bound with year=2019 and sort=hot. A caller fetches the live map, puts sort=new into it and calls bindData with it. The map is neither null nor empty, so the present lines go ahead: after the clear it holds nothing, and year, sort and cid all end up as "". With the new order year is "2019", sort is "new", cid is "" because that key really is absent, and the map still holds its two entries.

The loss would not stay inside the bean. The second-page activities pass getVodid() to Integer.valueOf and hand getSyncMap() along in the same call. An empty vodid there means a NumberFormatException, raised far from the bind that caused it. I don't know that any caller rebinds the live map today; the one bind I know of, in the view model, uses a fresh bean with a filter map, which cannot hit this. Still, the class offers the live map openly, so handing it back is a fair thing to do.

The simplest cure would be to have getSyncMap return a copy, but its comment promises that a caller's changes show up in the bean, and somebody may depend on that. Returning early when map == syncMap is no good either: the map would survive, but the fields would keep their old values, and refreshing them is the point of the call. Skipping only the clear and refill on an identity check would handle the plain case, yet it would miss a wrapper such as Collections.unmodifiableMap around the live map, which is a different object whose contents vanish with the same clear.

So I read the fields first, straight from map, while nothing has been touched. After that I copy map into a new HashMap called incoming, and only then clear and refill syncMap from it. The copy covers both the same object and a wrapper around it. Reading the fields ahead of the refill also means their values don't depend on the clear and putAll having gone right. The lookups themselves stay as they are, so an absent key still gives "" and a key present with a null value still gives null.

On a first bind there is no map to preserve, so incoming simply becomes syncMap. On later binds I keep the existing object and refill it, rather than assigning incoming there too. Anyone who fetched the live map earlier goes on seeing the bean's current data, as happens now. The clear is still needed for ordinary maps: binding cate=3 after the example above must leave only cate in syncMap, with year and sort back to "". The cost is one extra small copy per rebind, which is negligible for a handful of filter strings.

Two edges are worth stating. If a caller empties the live map and binds it, the isEmpty check still ignores the call and the fields keep their values. And where a field and the map disagree, binding the live map lets the map win, because that is what binding means. I put the rebind contract into the comments, since the order of steps now matters.

A test should bind a map, change one entry through getSyncMap, bind that same map, and check both the fields and the surviving entries. A second case should do it through an unmodifiable wrapper. A third should bind a separate, smaller map and check that old keys are gone and that getSyncMap still returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Holds synced page status as strings: filters, navigation ids, skip and cid. bindData copies an
- * incoming map into syncMap and fills each field from the matching key. A missing key becomes an
- * empty string, and a null or empty map leaves everything unchanged.
+ * Holds synced page status as strings: filters, navigation ids, skip and cid. bindData fills each
+ * field from the matching key of an incoming map, then copies that map into syncMap. The incoming
+ * map may be syncMap itself. A missing key becomes an empty string, and a null or empty map leaves
+ * everything unchanged.
  */
 package com.dalsaria.mobile.sony.magic.ui.secondpage.bean;
 
@@ -103,6 +104,8 @@
     /**
      * Returns the live map, not a copy, so changes made by a caller show up here. Null before any
      * data is bound.
+     *
+     * Such changes reach the map only. The fields follow once the map is passed to bindData.
      */
     public HashMap<String, String> getSyncMap() {
         return syncMap;
@@ -111,19 +114,15 @@
     /**
      * A null or empty map is ignored entirely. The previous field values and syncMap stay as they
      * were, rather than being cleared.
+     *
+     * The map returned by getSyncMap may be passed in, also after a caller has changed it. The
+     * fields then take its current entries, and the map keeps them.
      */
     public void bindData(Map<String, String> map){
 
         if(map!=null&&!map.isEmpty()){
-            if(syncMap==null){
-                syncMap = new HashMap<>();
-            }else {
-                // The map is cleared before putAll so that keys from an earlier sync do not linger
-                // when the new map lacks them.
-                syncMap.clear();
-            }
-
-            syncMap.putAll(map);
+            // The fields are read before syncMap is touched, because map may be syncMap itself.
+            //
             // containsKey separates the two cases. An absent key yields "", while a key present
             // with a null value keeps null. For example, a map holding only "cate" sets area to ""
             // and cate to its value.
@@ -136,6 +135,18 @@
             skip = map.containsKey("skip") ? map.get("skip") : "";
             sort = map.containsKey("sort") ? map.get("sort") : "";
             cid = map.containsKey("cid") ? map.get("cid") : "";
+
+            // Clearing syncMap also empties map when both are the same object or map wraps it, so
+            // the entries are copied first.
+            HashMap<String, String> incoming = new HashMap<>(map);
+            if(syncMap==null){
+                syncMap = incoming;
+            }else {
+                // The map is cleared before putAll so that keys from an earlier sync do not linger
+                // when the new map lacks them. It stays the same object for callers that hold it.
+                syncMap.clear();
+                syncMap.putAll(incoming);
+            }
         }
 
     }
